This report executor runs its three grouped cost queries through three hand-copied stanzas in every phase. Each phase (counting, lookup by name, closing, preparing, binding and running) spells out the real-cost, general-forecast and specific-forecast queries one after another. The query names appear in two places, and the argument binding is written three times. That makes it easy for a name, a position or a bound parameter to drift between copies, and hard to check that they agree. Every phase should work from a single ordered list of the queries. Callers must see exactly the same names, results, exceptions and error texts as today.

The class prepares three statements, binds one argument block to each, runs them and stores name/ResultSet pairs in vResultSet. Today each of the three queries has its own PreparedStatement field: psReales, psPrevGen and psPrevEsp. Every phase that touches them repeats the same logic three times, with only the field name, the index and the query-name literal changing.

The repetition is spread over five places. getMaxNumberOfRecords adds three Integer zeros at positions 0, 1 and 2. getResultSet compares the incoming name against three literals and maps each to a hard-coded index. closeStatements has three try blocks that are identical apart from the field. prepare calls prepareStatement and setMaxRows(0) three times and also checks vArguments.size() against a bare 3. executeQuerys repeats the size check, four setter calls, the result-pair construction and the executeQuery call three times, using the three name literals a second time.

The risk lies in keeping those copies consistent. The name "CENMAN_RP_DET_REV_CI_AMBOS_PREV_GEN_QUERY" is tied to index 1 in getResultSet and to position 1 in executeQuerys only by convention. Nothing links them. If someone fixes a parameter order in one binding stanza, the other two do not change. The argument-count check in prepare relies on the reader knowing that 3 means "number of queries", while the literal 3 in executeQuerys means "items per block". Those are two different facts that happen to share a value.

I want one ordered table of query names to drive every phase. That table is a private static final String array, QUERY_NAMES, in the current order: real costs, general forecast, specific forecast. The three statement fields become one private array, psQueries, sized from that table. Position i in the table is then the position of the statement, of the argument block in vArguments and of the pair in vResultSet. The code states this correspondence once, as an index, instead of implying it in four different spots.

I am keeping the three SQL texts where they are, in prepare, as the local strings sQueryReales, sQueryPrevGen and sQueryPrevEsp, with their existing comments. Their bodies really do differ: one sums order-level cost columns, one joins spare-part lines, and one applies DECODE over material lines. The shared service subquery and revision filter could be split into fragments. However, that would change the exact SQL text, or at least make it harder to confirm it is unchanged, and it is not needed to remove the structural duplication. After the three strings are declared, prepare gathers them into a local array in table order and prepares them in one loop. The loop passes nBrowseMode and CONCUR_READ_ONLY and calls setMaxRows(0), as each stanza does today. The comment saying zero means no limit moves into the loop.

I also thought about moving the SQL into static constants next to the name table, so that name and text sit side by side. That would move every SQL line for very little gain, and it would separate the per-query comments from prepare, where they explain the parameter order that executeQuerys relies on. Leaving the strings in place keeps those comments next to the text they describe.

The binding becomes a private helper, bindArguments, which takes a statement and a block. It binds parameter 1 to strLanguageUser, parameter 2 to item 0 parsed as a Double and truncated to long, parameter 3 to item 1 as a string, and parameter 4 to item 2 parsed the same way as item 0. The comment that explained the truncation inside the first stanza moves onto the helper. The helper declares only SQLException. A NumberFormatException or ClassCastException is unchecked, so it still reaches the catch (Exception) in executeQuerys and is rethrown with code -2, as now.

executeQuerys becomes a loop over the table. For each i it fetches block i from vArguments, throws GcqsQuerySystemException with code 1 and the text "Invalid number of arguments" when the block size is not 3, binds the block, runs statement i and adds the name/ResultSet pair at position i of vResultSetAux. After the loop, vResultSet is replaced and true is returned, so the comment about vResultSet keeping its old value after a failure stays true. The work happens in the same order as today: block 0 is fully checked and run before block 1 is looked at. A bad second block therefore still fails after the first query has executed.

getResultSet loops over the table and returns element 1 of the pair at the matching index. I deliberately keep the comparison as strQueryName.equals(...) with the argument on the right. Today a null name throws NullPointerException, and reversing the comparison would quietly turn that into NameNotFoundException. Before any execute, a matching name still dereferences a null vResultSet and throws NullPointerException, as the method comment says. An unknown name still falls through to NameNotFoundException with code 13.

closeStatements becomes a loop over psQueries. Each close keeps its own try, the error text is appended in the same "Msg=…, Error code=…, State=…" format, bError is set, and the slot is cleared whether or not its close succeeded. Because the loop runs in table order, the combined error message lists failures in the same order as today. The short-circuit with closeConnections after the loop does not change. prepare stores each statement in its slot as soon as it is created. If the second prepareStatement fails, the first statement is therefore still closed on the next execute, as the separate fields allow today.

The size check in prepare compares against QUERY_NAMES.length and keeps the exception code 6 and the message "Arguments blocks and number queries do not match". getMaxNumberOfRecords builds its vector from the same length, so it still returns three zeros while there are three queries. Its comment saying the count matches the number of queries becomes true by construction.

Two examples show that the observable behaviour holds. First, suppose every block is {"12.0", "P", "3.9"} and the language is "es". Today each query binds "ES", 12, "P", 3. With the loop each query binds "ES", 12, "P", 3 through the helper, and getResults yields three pairs in the same order under the same three names. Second, suppose the second block is {"abc", "P", "1"}. Today the first query runs, then new Double("abc") throws NumberFormatException and the caller gets code -2 with that exception's text, while vResultSet keeps its previous value. The new code follows the same path. The first iteration runs, the second fails inside bindArguments, and the same catch produces the same code and text.

A test should confirm that getResultSet returns the result sets in the same name-to-index mapping for all three names, that an unknown name gives code 13 and that a null name still gives NullPointerException. It should check that a vArguments of size 2 or 4 gives code 6, that a block of the wrong size gives code 1 and a non-numeric item gives code -2, and that getMaxNumberOfRecords returns three zeros. With a mock connection it should also check that the SQL passed to prepareStatement matches, query for query and in order, the texts prepared today. Finally, when one statement's close throws, the other two should still be closed, and the thrown message should hold only that statement's error.

@@ -43,9 +43,17 @@
 	//
 	// Declaracion de preparedstatements
 	//
-	private PreparedStatement psReales = null;
-	private PreparedStatement psPrevGen = null;
-	private PreparedStatement psPrevEsp = null;
+	/**
+	 * Query names, in the order the queries are prepared, bound, run and stored in vResultSet.
+	 * Position i of this table is also the position of the statement in psQueries and of the
+	 * argument block in vArguments, so the three stay in step.
+	 */
+	private static final String[] QUERY_NAMES = {
+		"CENMAN_RP_DET_REV_CI_AMBOS_REALES_QUERY",
+		"CENMAN_RP_DET_REV_CI_AMBOS_PREV_GEN_QUERY",
+		"CENMAN_RP_DET_REV_CI_AMBOS_PREV_ESP_QUERY"
+	};
+	private PreparedStatement[] psQueries = new PreparedStatement[QUERY_NAMES.length];
 	private Pool refPool = Pool.getInstance();
 	private Connection conndbcenman = null;
 
@@ -74,10 +82,10 @@
 	 * here.
 	 */
 	public Vector getMaxNumberOfRecords() {
-		Vector vMaxNumberOfRecords = new Vector(3);
-		vMaxNumberOfRecords.add(0, new Integer(0));
-		vMaxNumberOfRecords.add(1, new Integer(0));
-		vMaxNumberOfRecords.add(2, new Integer(0));
+		Vector vMaxNumberOfRecords = new Vector(QUERY_NAMES.length);
+		for ( int i = 0; i < QUERY_NAMES.length; i++ ) {
+			vMaxNumberOfRecords.add(i, new Integer(0));
+		}
 		return vMaxNumberOfRecords;
 	}
 
@@ -89,13 +97,11 @@
 		// The index matches the position executeQuerys used for each name. Before the first
 		// successful execute vResultSet is null, so this throws NullPointerException. An unknown
 		// name throws NameNotFoundException with code 13.
-		if(strQueryName.equals("CENMAN_RP_DET_REV_CI_AMBOS_REALES_QUERY"))
-			return (ResultSet) ((Vector) vResultSet.get(0)).get(1);
-		if(strQueryName.equals("CENMAN_RP_DET_REV_CI_AMBOS_PREV_GEN_QUERY"))
-			return (ResultSet) ((Vector) vResultSet.get(1)).get(1);
-		if(strQueryName.equals("CENMAN_RP_DET_REV_CI_AMBOS_PREV_ESP_QUERY"))
-			return (ResultSet) ((Vector) vResultSet.get(2)).get(1);
-		else throw new NameNotFoundException ( 13, strQueryName );
+		for ( int i = 0; i < QUERY_NAMES.length; i++ ) {
+			if ( strQueryName.equals(QUERY_NAMES[i]) )
+				return (ResultSet) ((Vector) vResultSet.get(i)).get(1);
+		}
+		throw new NameNotFoundException ( 13, strQueryName );
 	}
 
 	/**
@@ -158,38 +164,19 @@
 		strError = new String();	
 		boolean bError = false;
 		
-		// Close Statement psReales
-		try {
-			// Each statement is closed in its own try, so one failure does not stop the others
-			// from closing. Each field is cleared whether or not its close succeeded.
-			if ( psReales != null ) {
-				psReales.close();
-			}
-		} catch ( SQLException sqlex ) {
-			strError += "Msg=" + sqlex.getMessage() + ", " + "Error code=" + sqlex.getErrorCode() + ", " + "State=" + sqlex.getSQLState() + "\r\n";
-			bError = true;
-		}
-		psReales = null;		
-		// Close Statement psPrevGen
-		try {
-			if ( psPrevGen != null ) {
-				psPrevGen.close();
-			}
-		} catch ( SQLException sqlex ) {
-			strError += "Msg=" + sqlex.getMessage() + ", " + "Error code=" + sqlex.getErrorCode() + ", " + "State=" + sqlex.getSQLState() + "\r\n";
-			bError = true;
-		}
-		psPrevGen = null;		
-		// Close Statement psPrevEsp
-		try {
-			if ( psPrevEsp != null ) {
-				psPrevEsp.close();
-			}
-		} catch ( SQLException sqlex ) {
-			strError += "Msg=" + sqlex.getMessage() + ", " + "Error code=" + sqlex.getErrorCode() + ", " + "State=" + sqlex.getSQLState() + "\r\n";
-			bError = true;
-		}
-		psPrevEsp = null;
+		// Each statement is closed in its own try, in QUERY_NAMES order, so one failure does not
+		// stop the others from closing. Each slot is cleared whether or not its close succeeded.
+		for ( int i = 0; i < psQueries.length; i++ ) {
+			try {
+				if ( psQueries[i] != null ) {
+					psQueries[i].close();
+				}
+			} catch ( SQLException sqlex ) {
+				strError += "Msg=" + sqlex.getMessage() + ", " + "Error code=" + sqlex.getErrorCode() + ", " + "State=" + sqlex.getSQLState() + "\r\n";
+				bError = true;
+			}
+			psQueries[i] = null;
+		}
 		// Because of short-circuit evaluation, closeConnections runs only when all three closes
 		// succeeded, so the thrown message keeps the statement errors. If the connection release
 		// fails instead, strError holds only that message, since closeConnections resets it first.
@@ -203,7 +190,7 @@
 		// Check if number of queries is correct: 
 		//      arguments sets vs executable queries
 		//
-		if ( vArguments.size() != 3 ) {
+		if ( vArguments.size() != QUERY_NAMES.length ) {
 			throw new GcqsQuerySystemException ( 6, "Arguments blocks and number queries do not match" );
 		}
 		if ( !this.openConnections() ) {
@@ -232,12 +219,6 @@
 		// This query sums three cost columns per executed service code. Its parameters are, in
 		// order: language, the argument of CENMAN_F_GET_MAINT_GROUP, TIPO_PRESUP and ID_REVISION.
 		// executeQuerys binds them in the same order.
-		psReales = conndbcenman.prepareStatement(
-				sQueryReales,
-				nBrowseMode,
-				ResultSet.CONCUR_READ_ONLY	);
-		// In JDBC, zero means no limit on the number of rows.
-		psReales.setMaxRows(0);
 
 		// This query sums planned quantity times unit price over the spare-part lines joined on
 		// ID_OT. It counts only orders whose FLG_NUEVO is null or 0.
@@ -257,12 +238,6 @@
 			"   CENMAN_EM_ORDEN_TRABAJO.COD_SERV_EJEC = SERVICIOS.CODIGO " +
 			"  GROUP BY" +
 			"   CENMAN_EM_ORDEN_TRABAJO.COD_SERV_EJEC";
-
-		psPrevGen = conndbcenman.prepareStatement(
-				sQueryPrevGen,
-				nBrowseMode,
-				ResultSet.CONCUR_READ_ONLY	);
-		psPrevGen.setMaxRows(0);
 
 		// DECODE takes IMP_TOTAL for 'PROPIO' lines and quantity times unit price for all others.
 		// Example: a PROPIO line with IMP_TOTAL 50 plus another line of 2 × 7.5 gives ESPECIFICO
@@ -286,11 +261,18 @@
 			"  GROUP BY" +
 			"   CENMAN_EM_ORDEN_TRABAJO.COD_SERV_EJEC";
 
-		psPrevEsp = conndbcenman.prepareStatement(
-				sQueryPrevEsp,
-				nBrowseMode,
-				ResultSet.CONCUR_READ_ONLY	);
-		psPrevEsp.setMaxRows(0);
+		// The texts are listed in QUERY_NAMES order. Each statement is stored as soon as it is
+		// prepared, so if a later prepareStatement fails, closeStatements still closes the ones
+		// already made.
+		String[] sQueries = { sQueryReales, sQueryPrevGen, sQueryPrevEsp };
+		for ( int i = 0; i < sQueries.length; i++ ) {
+			psQueries[i] = conndbcenman.prepareStatement(
+					sQueries[i],
+					nBrowseMode,
+					ResultSet.CONCUR_READ_ONLY	);
+			// In JDBC, zero means no limit on the number of rows.
+			psQueries[i].setMaxRows(0);
+		}
 
 	}
 	public static String replaceLanguage (
@@ -358,59 +340,36 @@
 
 		return bOk;
 	}
+	/**
+	 * Binds one argument block to a statement. The upper-cased language is parameter 1. Items 0
+	 * and 2 are parsed as a Double and truncated to long, so "12.0" binds 12 and "3.9" binds 3.
+	 * Item 1 is bound as TIPO_PRESUP. Parse and cast failures are left to the caller.
+	 */
+	private void bindArguments ( PreparedStatement ps, Vector vQueryArgument ) throws SQLException {
+		ps.setString(1, strLanguageUser);
+		ps.setLong(2, new Double((String) vQueryArgument.get(0)).longValue());
+		ps.setString(3, (String) vQueryArgument.get(1) );
+		ps.setLong(4, new Double((String) vQueryArgument.get(2)).longValue());
+	}
 	private boolean executeQuerys() throws GcqsQuerySystemException {
 		try {
-			Vector vResultSetAux = new Vector(3);
-	// Executes query 1
-
-			Vector vQueryArgumentReales = (Vector) vArguments.get(0);
-			// Each block must hold three strings. Items 0 and 2 are parsed as a Double and
-			// truncated to long, so "12.0" binds 12 and "3.9" binds 3. Item 1 is bound as
-			// TIPO_PRESUP.
-			if ( vQueryArgumentReales.size() != 3 ) {
-				throw new GcqsQuerySystemException ( 1, "Invalid number of arguments" );
-			}
-			psReales.setString(1, strLanguageUser);
-			psReales.setLong(2, new Double((String) vQueryArgumentReales.get(0)).longValue());
-			psReales.setString(3, (String) vQueryArgumentReales.get(1) );
-			psReales.setLong(4, new Double((String) vQueryArgumentReales.get(2)).longValue());
-
-			Vector vResultSetQueryReales = new Vector(2);
-			vResultSetQueryReales.add(0, "CENMAN_RP_DET_REV_CI_AMBOS_REALES_QUERY");
-			vResultSetQueryReales.add(1, psReales.executeQuery());
-			vResultSetAux.add(0, vResultSetQueryReales);
-
-	// Executes query 2
-
-			Vector vQueryArgumentPrevGen = (Vector) vArguments.get(1);
-			if ( vQueryArgumentPrevGen.size() != 3 ) {
-				throw new GcqsQuerySystemException ( 1, "Invalid number of arguments" );
-			}
-			psPrevGen.setString(1, strLanguageUser);
-			psPrevGen.setLong(2, new Double((String) vQueryArgumentPrevGen.get(0)).longValue());
-			psPrevGen.setString(3, (String) vQueryArgumentPrevGen.get(1) );
-			psPrevGen.setLong(4, new Double((String) vQueryArgumentPrevGen.get(2)).longValue());
-
-			Vector vResultSetQueryPrevGen = new Vector(2);
-			vResultSetQueryPrevGen.add(0, "CENMAN_RP_DET_REV_CI_AMBOS_PREV_GEN_QUERY");
-			vResultSetQueryPrevGen.add(1, psPrevGen.executeQuery());
-			vResultSetAux.add(1, vResultSetQueryPrevGen);
-
-	// Executes query 3
-
-			Vector vQueryArgumentPrevEsp = (Vector) vArguments.get(2);
-			if ( vQueryArgumentPrevEsp.size() != 3 ) {
-				throw new GcqsQuerySystemException ( 1, "Invalid number of arguments" );
-			}
-			psPrevEsp.setString(1, strLanguageUser);
-			psPrevEsp.setLong(2, new Double((String) vQueryArgumentPrevEsp.get(0)).longValue());
-			psPrevEsp.setString(3, (String) vQueryArgumentPrevEsp.get(1) );
-			psPrevEsp.setLong(4, new Double((String) vQueryArgumentPrevEsp.get(2)).longValue());
-
-			Vector vResultSetQueryPrevEsp = new Vector(2);
-			vResultSetQueryPrevEsp.add(0, "CENMAN_RP_DET_REV_CI_AMBOS_PREV_ESP_QUERY");
-			vResultSetQueryPrevEsp.add(1, psPrevEsp.executeQuery());
-			vResultSetAux.add(2, vResultSetQueryPrevEsp);
+			Vector vResultSetAux = new Vector(QUERY_NAMES.length);
+
+			// Runs the queries in QUERY_NAMES order. Block i of vArguments is checked and bound to
+			// statement i, and its result is stored at position i under QUERY_NAMES[i]. Each
+			// block must hold three strings.
+			for ( int i = 0; i < QUERY_NAMES.length; i++ ) {
+				Vector vQueryArgument = (Vector) vArguments.get(i);
+				if ( vQueryArgument.size() != 3 ) {
+					throw new GcqsQuerySystemException ( 1, "Invalid number of arguments" );
+				}
+				bindArguments ( psQueries[i], vQueryArgument );
+
+				Vector vResultSetQuery = new Vector(2);
+				vResultSetQuery.add(0, QUERY_NAMES[i]);
+				vResultSetQuery.add(1, psQueries[i].executeQuery());
+				vResultSetAux.add(i, vResultSetQuery);
+			}
 
 			// vResultSet is replaced only after all three queries have run. If any step fails it
 			// keeps the previous vector, whose result sets closeStatements has already closed.
